The transaction class gives its database connection back to the pool in two different hand-written ways, and they are not equally careful. When ending a transaction, the connection is not closed if restoring auto-commit fails. When opening one, a connection that was obtained but cannot be bound to the thread is never returned at all. Giving back a connection should happen in one place, always end with a close attempt, and report only the caller's own error. Otherwise a flaky driver or a clash over a data source slowly drains the pool.

The class opens a connection in begin(), switches it to manual commit, binds it to the thread through TransactionSynchronizationManager, and keeps it in the connection field. end(boolean) unbinds it, commits or rolls back, and hands it back to the pool. Two code paths return a connection, and each carries its own try/catch that swallows SQLException.

In begin(), the catch block for SQLException checks con for null, closes it inside a nested try, and ignores a failing close so that the error from opening is the one reported. In end(), the finally block calls con.setAutoCommit(true) and con.close() inside a single try and swallows any SQLException so the outcome of the commit or rollback stands. The two blocks do the same job, releasing a connection quietly, but they do it differently. That difference hides a gap.

Because end() puts setAutoCommit(true) and close() in the same try, a failure in the first call skips the second. Take a commit that succeeds and a driver that then throws on setAutoCommit(true), for example because the connection was broken just after the commit. Today the exception is swallowed, close() never runs, and the pooled connection is never returned. The caller sees a normal commit, and the pool has lost one connection for good. After the change, the auto-commit restore and the close each have their own try. The failed restore is ignored and close() is still called.

The second gap is at the end of begin(). TransactionSynchronizationManager.bindResource throws an IllegalStateException when a resource is already bound to the thread for that DataSource. That probably happens when two dbName values resolve to the same DataSource, or when some Spring-managed code already holds the data source on this thread. At that point con is open with auto-commit off, but neither connection nor dataSource has been set. Nothing will ever release it, and the runtime exception propagates past begin(). The callers that do if (tm.begin() == 1) or tmFlag = tm.begin() would then see the exception with a connection leaked behind it.

I want a single private static helper, release(Connection), that restores auto-commit and then closes, each step in its own try with the SQLException swallowed. It also tolerates null so the begin() path needs no check of its own. begin()'s SQLException catch calls it before throwing the same AppException with the same message. The bindResource call is wrapped so that a RuntimeException releases the connection and is rethrown unchanged. end()'s finally block shrinks to a call of the helper. The two comments about whose error is reported move into the helper, where they stay true for both paths.

I considered a helper that only closes, with end() keeping its own auto-commit restore. That would keep two places with the same swallowed-exception pattern and would not fix the skipped close. It also leaves the bind-failure path in begin() to decide for itself whether auto-commit needs resetting. Restoring auto-commit on every release is what end() already does. On the begin() paths it is harmless. If getConnection() threw, con is null and the helper returns at once. If setAutoCommit(false) threw, the connection most likely still has auto-commit on, and setting it to true again changes nothing. If bindResource threw, no statement has run on the connection, so turning auto-commit back on commits nothing.

I also considered moving the unbindResource call in end() inside the try so the finally would cover it. I am not doing that. If unbinding failed, the connection would be released without a commit or rollback, and restoring auto-commit on a connection with pending work commits that work under JDBC rules. That would silently change what a failing end() means. The order in end() stays as it is: clear connection, unbind, commit or roll back, release.

A related behaviour is kept on purpose. When commit() or rollback() on the connection throws, the finally block still restores auto-commit before closing, as it does today. That matches the existing semantics, and the refactor is not the place to revisit them. The only difference after a failed commit is that close() now also runs if the restore itself throws.

Nothing a caller relies on changes. begin() still returns 1 when it opens and 0 when a transaction is already open. commit(), rollback(), commitWithoutStart() and rollbackWithoutStart() still go through end(boolean), and the AppException messages and their causes are unchanged. An IllegalStateException from binding still reaches the caller as the same object. The only observable difference is that the connection behind it has been closed. The callers that pair begin() with commitWithoutStart() or rollbackWithoutStart() get the same outcomes.

As an example, take a data source whose getConnection() returns a connection whose setAutoCommit(false) throws. Today the catch closes it and throws AppException with "开启事务出错。". After the change, release(con) first calls setAutoCommit(true), which either succeeds as a no-op or throws and is ignored. It then closes the connection, and the same AppException follows. Now take end(true) where commit() throws. Today the AppException with "提交事务出错。" is thrown and the finally tries the restore and close in one go. After the change, the same AppException is thrown and the restore and close are attempted independently.

A test should use a mock Connection and DataSource. It should check four things. First, close() is called exactly once when setAutoCommit(true) throws during commitWithoutStart(). Second, close() is called when bindResource fails because the DataSource is already bound on the thread, and the IllegalStateException reaches the caller with connection still null, so a later begin() tries again. Third, a failing setAutoCommit(false) in begin() yields the AppException with the original SQLException as its cause and a closed connection. Fourth, a normal begin()/commitWithoutStart() cycle leaves nothing bound to the thread.

@@ -42,20 +42,18 @@
 		}
 		catch (SQLException e)
 		{
-			if (con != null)
-			{
-				try
-				{
-					con.close();
-				}
-				catch (SQLException closeError)
-				{
-					// the error from opening the transaction is the one reported
-				}
-			}
+			release(con);
 			throw new AppException("开启事务出错。", e);
 		}
-		TransactionSynchronizationManager.bindResource(ds, new ConnectionHolder(con));
+		try
+		{
+			TransactionSynchronizationManager.bindResource(ds, new ConnectionHolder(con));
+		}
+		catch (RuntimeException e)
+		{
+			release(con);
+			throw e;
+		}
 		dataSource = ds;
 		connection = con;
 		return 1;
@@ -107,15 +105,34 @@
 		}
 		finally
 		{
-			try
-			{
-				con.setAutoCommit(true);
-				con.close();
-			}
-			catch (SQLException e)
-			{
-				// the outcome of commit or rollback stands
-			}
+			release(con);
+		}
+	}
+
+	/**
+	 * Gives a connection back: restores auto-commit, then closes it. Closing is tried even when
+	 * restoring auto-commit fails. Failures are swallowed, so the error of the caller (opening,
+	 * commit or rollback) is the one reported and the outcome of commit or rollback stands.
+	 */
+	private static void release(Connection con)
+	{
+		if (con == null)
+			return;
+		try
+		{
+			con.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			// the connection is closed all the same
+		}
+		try
+		{
+			con.close();
+		}
+		catch (SQLException e)
+		{
+			// nothing more can be done with the connection
 		}
 	}
 }
